The user profile provision can be created from the selfProvision.csv row and removed by name, but it cannot be brought in line with the row once it exists. After someone changes the templates, limits or allow flag in the CSV, synchronisation can only try another add, which the server is expected to reject as a duplicate. The only other route is removing the provision and adding it again. We need a way to update an existing provision from the same row, with the same settings that add sends. The add and remove requests must stay exactly as they are today.

The class builds two kinds of request in one pattern. It writes an opening element with the 10.0 namespace, schema location and sequence attributes, then a body, then a closing tag, and sends the string through `SendAxlMessage.sendmessage` with version "10.0". `add` writes a `userProfileProvision` element with name, description, deskPhones, mobileDevices, profile, universalLineTemplate, allowProvision, limitProvision and defaultUserProfile. All of these come from the string fields the constructor fills from row 1 of the CSV. `remove` writes only an escaped name taken from the `OverviewVO`.

The gap is that nothing changes an existing provision. The synchronisation code constructs the class and calls `add(data)`. Once the provision exists, a change to the CSV row has no way to reach the server except through a remove followed by an add. I want an `update(OverviewVO data)` that sends an updateUserProfileProvision request carrying the same settings.

The obvious shortcut is to copy the whole of `add` and change the operation name. That would leave three copies of the opening element and two copies of the nine settings lines. A later change to one settings line could then easily miss the other copy, and add and update would quietly disagree about what the CSV row means. So I move the shared pieces into three private helpers, and add, update and remove all use them.

`requestStart(operation)` returns the opening element for any operation. It uses exactly the characters the three inline lines build today: the namespace attribute with its trailing space, then the schema location attribute starting with a space, then the sequence attribute. For "addUserProfileProvision" it yields the same prefix `add` builds now, character for character. The same holds for "removeUserProfileProvision" and `remove`. `provisionSettings()` returns description, deskPhones, mobileDevices, profile, universalLineTemplate, allowProvision, limitProvision and defaultUserProfile, in the order `add` sends them now. `checkLoaded()` holds the existing test on `loadError` and throws the same message with the same cause.

With these helpers, `add` calls `checkLoaded`, starts with `requestStart("addUserProfileProvision")`, and opens `userProfileProvision`. It writes the name itself, appends `provisionSettings()`, and closes both elements. The name stays first, and the settings follow in their old order. `update` calls `checkLoaded` and starts with `requestStart("updateUserProfileProvision")`. It then writes the name and the same settings straight inside the operation element with no wrapper, which is how an update request addresses an existing object by name. `remove` keeps its escaped name and closing tag and only takes its opening element from `requestStart`.

An example makes the equivalence concrete. Suppose the row holds D as device template, L as line template, P as provision name, true for allowProvision and 5 for limitProvision. Today `add` sends the opening element and then `<userProfileProvision><name>P</name><description>P User Profile</description><deskPhones>D</deskPhones><mobileDevices>D</mobileDevices><profile>D</profile><universalLineTemplate>L</universalLineTemplate><allowProvision>true</allowProvision><limitProvision>5</limitProvision><defaultUserProfile>P</defaultUserProfile></userProfileProvision>`, then the closing tag. Under the new code, `add` sends exactly that string. `update` sends the update opening element, then `<name>P</name>` followed by the same eight settings elements from description to defaultUserProfile, then `</axl:updateUserProfileProvision>`.

I have to decide which name `update` targets. `remove` uses `data.getUserProfileName()`, because clearing data works from the overview. `update`, however, is about applying the CSV row, and `add` creates the provision under `UserProfileProvisionName` from that row. So `update` finds the provision by that same name, and the `data` parameter goes unused, just as it does in `add`. Keeping the parameter gives the two methods the same shape, so a caller can switch from one to the other without changing its arguments.

The name in `update` is written the same way `add` writes it, straight from the field. Both methods build from the same row and should produce matching names. If `update` treated the value differently from `add`, a name could be created under one spelling and then looked up under another. `remove` keeps its own escaping of the overview value, untouched.

The load-failure path stays the same for `add`. When the constructor catches an exception, `loadError` is set. `checkLoaded` then throws a new Exception with "selfProvision.csv could not be read" and that cause before anything is built, just as the inline test does today. `update` gets the same behaviour, so neither method sends a request with partly empty fields. `remove` does not call `checkLoaded`, so it still works after a failed load, as its comment promises.

The `urgentPriority` and `FeatureGroupTemplate` fields are read but sent by neither method today. I leave that alone. The update mirrors what add sends, and adding elements to the requests would change what the server receives, which this task does not ask for.

The comments need adjusting. The file's header comment speaks only of add and remove, and says that `add` checks the load record; it should name update in both places. The comment on `loadError` says `add` wraps it, and that becomes add and update. The description of the settings moves from the `add` comment to `provisionSettings`, including the "P User Profile" example. The `add` comment then mentions the early failure, the name coming first and the wrapping element.

Callers are unaffected. The clearing code constructs the class and calls `remove(data)`, and the synchronisation code calls `add(data)`. Both signatures, their exceptions and the strings they send stay the same. `update` is new and nothing calls it yet; wiring it into synchronisation, for example as a fallback when add fails, is a separate decision.

A test should first pin down that the add and remove request strings are byte-identical to today's for a fixed row and overview name. The opening element is the part most likely to drift, in its spacing around the schema location. Further checks should confirm that `update` puts the name before the settings and has no `userProfileProvision` wrapper. `update` should throw with the load error as cause when the CSV cannot be read, while `remove` still sends in that case.

@@ -1,8 +1,9 @@
 /*
- * Builds AXL 10.0 requests that add or remove a user profile provision, taking the add settings
- * from the same selfProvision.csv row the line template code reads. The constructor loads the row
- * once and records any failure. `add` checks that record first, while `remove` uses only the
- * profile name from the passed OverviewVO. Requests are XML strings sent through SendAxlMessage.
+ * Builds AXL 10.0 requests that add, update or remove a user profile provision, taking the add and
+ * update settings from the same selfProvision.csv row the line template code reads. The constructor
+ * loads the row once and records any failure. `add` and `update` check that record first, while
+ * `remove` uses only the profile name from the passed OverviewVO. Requests are XML strings sent
+ * through SendAxlMessage.
  */
 package com.talsatec.sbacct.server.serverandsite.support10;
 
@@ -25,8 +26,8 @@
 	private String limitProvision = "";
 	private String FeatureGroupTemplate = "";
 	/**
-	 * Set only when the constructor's load throws; `add` wraps it as the cause of its own
-	 * exception.
+	 * Set only when the constructor's load throws; `add` and `update` wrap it as the cause of
+	 * their own exception.
 	 */
 	private Exception loadError = null;
 	
@@ -53,32 +54,36 @@
 	
 	/**
 	 * Fails before building when loading failed, so no request goes out with partly empty fields.
-	 * The device template name fills deskPhones, mobileDevices and profile. The provision name
-	 * serves as name, description prefix and defaultUserProfile; for example, a name of P gives
-	 * the description "P User Profile".
+	 * The provision name comes first as name, followed by the settings from provisionSettings,
+	 * all wrapped in a userProfileProvision element.
 	 */
 	public void add(OverviewVO data) throws Exception{
-		if (loadError != null) {
-			throw new Exception("selfProvision.csv could not be read", loadError);
-		}
-		String axlmessage = "";
-		axlmessage += "<axl:addUserProfileProvision xmlns:axl=\"http://www.cisco.com/AXL/API/10.0\" ";
-		axlmessage += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/10.0 http:// ccmserver/schema/axlsoap.xsd\" ";
-		axlmessage += "sequence=\"12345\">";
+		checkLoaded();
+		String axlmessage = requestStart("addUserProfileProvision");
 
 		axlmessage += "<userProfileProvision>";
 		axlmessage += "<name>" + UserProfileProvisionName + "</name>";
-		axlmessage += "<description>" + UserProfileProvisionName + " User Profile</description>";
-		axlmessage += "<deskPhones>" + UniversalDeviceTemplateName +"</deskPhones>";
-		axlmessage += "<mobileDevices>" + UniversalDeviceTemplateName +"</mobileDevices>";
-		axlmessage += "<profile>" + UniversalDeviceTemplateName +"</profile>";
-		axlmessage += "<universalLineTemplate>" + UniversalLineTemplateName + "</universalLineTemplate>";
-		axlmessage += "<allowProvision>" + allowProvision + "</allowProvision>";
-		axlmessage += "<limitProvision>" + limitProvision + "</limitProvision>";
-		axlmessage += "<defaultUserProfile>" + UserProfileProvisionName + "</defaultUserProfile>";
+		axlmessage += provisionSettings();
 		axlmessage += "</userProfileProvision>";
 		
 		axlmessage += "</axl:addUserProfileProvision>";
+		SendAxlMessage.sendmessage(axlmessage, "10.0");
+	}
+	
+	/**
+	 * Rewrites an existing provision so a changed CSV row can be applied without removing and
+	 * adding it again. The provision is found by the provision name from the row, the name `add`
+	 * creates it under, and receives the same settings `add` sends, directly inside the request
+	 * element. Fails like `add` when loading failed.
+	 */
+	public void update(OverviewVO data) throws Exception{
+		checkLoaded();
+		String axlmessage = requestStart("updateUserProfileProvision");
+
+		axlmessage += "<name>" + UserProfileProvisionName + "</name>";
+		axlmessage += provisionSettings();
+
+		axlmessage += "</axl:updateUserProfileProvision>";
 		SendAxlMessage.sendmessage(axlmessage, "10.0");
 	}
 	
@@ -87,15 +92,51 @@
 	 * element. No CSV values are used, so this works even when the load failed.
 	 */
 	public void remove(OverviewVO data) throws Exception{
-		String axlmessage = "";
-		axlmessage += "<axl:removeUserProfileProvision xmlns:axl=\"http://www.cisco.com/AXL/API/10.0\" ";
-		axlmessage += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/10.0 http:// ccmserver/schema/axlsoap.xsd\" ";
-		axlmessage += "sequence=\"12345\">";
+		String axlmessage = requestStart("removeUserProfileProvision");
 
 		axlmessage += "<name>" + escapeXml(data.getUserProfileName()) + "</name>";
 		axlmessage += "</axl:removeUserProfileProvision>";
 
 		SendAxlMessage.sendmessage(axlmessage, "10.0");		
+	}
+
+	// Throws the constructor's recorded failure as the cause, since add and update need the loaded row
+	private void checkLoaded() throws Exception {
+		if (loadError != null) {
+			throw new Exception("selfProvision.csv could not be read", loadError);
+		}
+	}
+
+	/**
+	 * Opens a 10.0 request for the given operation with the namespace, schema location and
+	 * sequence attributes every request here carries; the caller appends the body and the
+	 * matching closing tag.
+	 */
+	private static String requestStart(String operation) {
+		String start = "";
+		start += "<axl:" + operation + " xmlns:axl=\"http://www.cisco.com/AXL/API/10.0\" ";
+		start += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/10.0 http:// ccmserver/schema/axlsoap.xsd\" ";
+		start += "sequence=\"12345\">";
+		return start;
+	}
+
+	/**
+	 * Settings shared by add and update, in the order add sends them. The device template name
+	 * fills deskPhones, mobileDevices and profile. The provision name serves as description
+	 * prefix and defaultUserProfile; for example, a name of P gives the description
+	 * "P User Profile".
+	 */
+	private String provisionSettings() {
+		String settings = "";
+		settings += "<description>" + UserProfileProvisionName + " User Profile</description>";
+		settings += "<deskPhones>" + UniversalDeviceTemplateName +"</deskPhones>";
+		settings += "<mobileDevices>" + UniversalDeviceTemplateName +"</mobileDevices>";
+		settings += "<profile>" + UniversalDeviceTemplateName +"</profile>";
+		settings += "<universalLineTemplate>" + UniversalLineTemplateName + "</universalLineTemplate>";
+		settings += "<allowProvision>" + allowProvision + "</allowProvision>";
+		settings += "<limitProvision>" + limitProvision + "</limitProvision>";
+		settings += "<defaultUserProfile>" + UserProfileProvisionName + "</defaultUserProfile>";
+		return settings;
 	}
 
 	// Escapes XML special characters so a value cannot alter the request structure
